Media browser clients get the same answer to everything they ask. Asking for the children of a single story returns the whole channel again, fetching one story by its id fails, and search is not supported. When the current channel has no items, the browse request throws instead of returning an empty list.

Clients should be able to fetch one story by id and search the current channel by title, best matches first. The browse root should say that search is available. A story should have no children, and an empty channel should list as empty. Browsing the root must keep working as it does today.

The default branch of onLoadChildren takes the current item, uses its target_id to ask CarAudioManager for the channel's items, converts them with toMediaItems and sends the result. parentId plays no part, and the existing comment says so. For the root that is right, because the root is the current channel. For anything else a client can name, it is the wrong answer.

The base class also offers two requests that this service leaves at their defaults: loading a single item and searching. In MediaBrowserServiceCompat those defaults report that the operation is not implemented, so a client that calls either one gets a failure even though the data is at hand. The ids and titles a client would ask about are the ones toMediaItems already puts into each description.

There is also a real fault in the browse path. toMediaItems ends in toList(), and on an empty collection Kotlin returns its shared empty list object. That object is a Kotlin read-only list, so the cast `as MutableList<MediaBrowserCompat.MediaItem>` in onLoadChildren fails with a ClassCastException on the JVM. With one or more items, toList() returns an ordinary Java list and the cast passes, so the fault only appears when the channel is empty.

All the new answers need the same starting point, namely the media items of the current channel. I therefore move the lookup out of onLoadChildren into a private channelMediaItems, which keeps the rule that a null channel id is passed when nothing is current. It finishes with toMutableList() in place of the cast. That call always builds a new mutable list, so the empty case works, and nobody who receives the list shares it with CarAudioManager.

I keep toMediaItems as the only conversion and let lookup and search work on its output, not on the Item objects. toMediaItems has its own redirector under index 7, and a replacement there may choose other ids or titles. If search read the Item titles directly, a client could see one title in the list and be matched against another. The cost is converting the whole channel for each request, which is what a browse request already does.

For parentId I considered comparing it with the root id and rejecting everything else. That would change the answer for any client that passes some other id and gets the channel today, and it would also reject a root id chosen by a redirector for onGetRoot. The narrower rule is enough: if parentId equals the mediaId of a listed story, the answer is an empty list, and otherwise it is the whole channel. The stories are created with the playable flag only, so having no children is the accurate description of them.

Suppose the channel holds "a1" and "b2". Today a request for the children of "a1" returns both stories, as if "a1" were the channel. With the new rule it returns an empty list, while a request with the root id still returns "a1" and "b2" in that order. If the channel holds nothing, the root request throws today and returns an empty list afterwards.

Loading a single item becomes a find by mediaId over the same list. "b2" gives the entry for "b2", and an id that is not in the current channel gives null, which the base class passes on to the client as an item that was not found. I do not look in other channels, because the service only ever lists the current one.

For search I split the query on whitespace and keep the stories whose title contains every word, ignoring case. Matching only the full phrase would be simpler, but a spoken query rarely repeats the word order of a headline. Because a caller may well play the first hit, stories that contain the whole phrase come first. sortedByDescending is stable, so channel order is kept within each group.

As an example, take "News from the Market" followed by "Morning Market News" and "Weather". The query "market news" drops "Weather", because it contains neither word. The other two contain both words, but only "Morning Market News" contains the phrase, so it moves to the front and "News from the Market" follows. Titles written without spaces also work, since the test is for containment and not for whole words.

A query made only of spaces leaves no words. An all check over zero words is true, so without special handling it would match every story. I return an empty list there, because the client has not asked for anything that can be matched. A story without a title is treated as having an empty one and never matches.

Implementing search is not enough for hosts that only show a search box when the root's extras say so. onGetRoot passes null extras today, so I add the platform's android.media.browse.SEARCH_SUPPORTED key. I apply it to the root from either branch, because onSearch in this service answers no matter which branch picked the root. Any extras that a redirected root carries are copied into a new Bundle first, so they survive, and the root id is passed through unchanged.

The new overrides do not consult PatchRedirectCenter. The indexes are numbers agreed with whatever supplies the redirectors, and choosing new ones here on my own could clash with that. The comment at the top of the file claims that every method except onBind asks for a redirector first, so it has to name the new exceptions and mention that onGetRoot now adds something to a redirected root.

Tests should pin down the root request for a channel with zero, one and several items, since the zero case is the one that throws. They should also cover the children of a listed story, a lookup that hits and one that misses, and the root extras both with and without a redirector. For search, the useful cases are the ordering example above, a difference in case, a query with repeated spaces and a query of spaces only.

@@ -1,10 +1,12 @@
 /*
  * Exposes the car audio player to media browser clients through MediaBrowserServiceCompat.
  * onCreate makes sure CarAudioManager holds a media session and publishes its token, and onGetRoot
- * admits every client under one fixed root. onLoadChildren converts the current channel's items
- * into playable media items, and onDestroy releases the shared session. Every method except onBind
- * first asks PatchRedirectCenter for a redirector under its own index and, when one is returned,
- * lets it handle the call in place of the default body.
+ * admits every client under one fixed root and marks it as searchable. onLoadChildren converts the
+ * current channel's items into playable media items, onLoadItem and onSearch answer from those same
+ * items, and onDestroy releases the shared session. Every method except onBind, onLoadItem, onSearch
+ * and the private helpers first asks PatchRedirectCenter for a redirector under its own index and,
+ * when one is returned, lets it handle the call in place of the default body. onGetRoot adds the
+ * search mark to a redirected root as well.
  */
 package com.tencent.news.car.services
 
@@ -23,6 +25,13 @@
 import com.tencent.qmethod.pandoraex.monitor.ServiceMonitor
 
 class NewsLiteMediaBrowserService : MediaBrowserServiceCompat() {
+    companion object {
+        // Root extra that media hosts read to decide whether to offer search.
+        private const val SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     public override fun onBind(intent: Intent?): IBinder? {
         com.tencent.qmethod.pandoraex.monitor.b.ˑ(this, intent)
         return super.onBind(intent)
@@ -79,7 +88,7 @@
                                   clientUid: Int,
                                   rootHints: Bundle?): MediaBrowserServiceCompat.BrowserRoot {
         val proxy = PatchRedirectCenter.getRedirector(11662, 2.toShort())
-        return if (proxy != null)
+        val root = if (proxy != null)
             proxy.redirect(2.toShort(),
                 this,
                 clientPackageName,
@@ -87,6 +96,15 @@
                 rootHints) as MediaBrowserServiceCompat.BrowserRoot
         else
             MediaBrowserServiceCompat.BrowserRoot("TencentNewsMedia", null)
+
+        // onSearch answers whichever branch picked the root, so both roots are marked.
+        return MediaBrowserServiceCompat.BrowserRoot(root.rootId, searchableExtras(root.extras))
+    }
+
+    private fun searchableExtras(extras: Bundle?): Bundle {
+        val searchable = if (extras != null) Bundle(extras) else Bundle()
+        searchable.putBoolean(SEARCH_SUPPORTED, true)
+        return searchable
     }
 
     /**
@@ -109,22 +127,51 @@
         }.toList()
     }
 
+    /**
+     * Converts the items of the current channel into a new list, which is empty when the channel
+     * has no items.
+     */
+    private fun channelMediaItems(): MutableList<MediaBrowserCompat.MediaItem> {
+        val manager = CarAudioManager
+        // The current item's target_id chooses which channel's items are listed, and null is
+        // passed when nothing is current.
+        val currentItem = manager.getCurrentItem()
+        val channelItems = manager.getChannelItems(if (currentItem != null)
+            currentItem.target_id
+        else
+            null)
+        return this.toMediaItems(channelItems).toMutableList()
+    }
+
     public override fun onLoadChildren(parentId: String,
                                        result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>?>) {
         val proxy = PatchRedirectCenter.getRedirector(11662, 3.toShort())
         if (proxy != null) {
             proxy.redirect(3.toShort(), this, parentId, result)
         } else {
-            val manager = CarAudioManager
-            // The current item's target_id chooses which channel's items are listed, and null is
-            // passed when nothing is current. parentId is not consulted, so every browse request
-            // receives the same list.
-            val currentItem = manager.getCurrentItem()
-            result.sendResult(this.toMediaItems(manager.getChannelItems(if (currentItem != null)
-                currentItem.target_id
-            else
-                null)) as MutableList<MediaBrowserCompat.MediaItem>)
-        }
+            val channelItems = this.channelMediaItems()
+            // A listed story is playable but has nothing below it, so its id gets an empty list.
+            // Every other parentId, the root included, receives the whole channel.
+            val isStory = channelItems.any { it.mediaId == parentId }
+            result.sendResult(if (isStory) mutableListOf() else channelItems)
+        }
+    }
+
+    /**
+     * Sends the story with the given media id, or null when the current channel does not hold it.
+     */
+    override fun onLoadItem(itemId: String,
+                            result: MediaBrowserServiceCompat.Result<MediaBrowserCompat.MediaItem?>) {
+        result.sendResult(this.channelMediaItems().find { it.mediaId == itemId })
+    }
+
+    /**
+     * Searches the titles of the current channel. No match gives an empty list.
+     */
+    override fun onSearch(query: String,
+                          extras: Bundle?,
+                          result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>?>) {
+        result.sendResult(this.searchTitles(this.channelMediaItems(), query))
     }
 
     public override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -142,4 +189,24 @@
             else
                 ServiceMonitor.onStartCommand(super.onStartCommand(intent, flags, startId), this, intent, flags, startId)
     }
+
+    /**
+     * Keeps the items whose title contains every word of the query, ignoring case. Titles with the
+     * whole phrase come first, and the input order is kept otherwise. A blank query matches nothing.
+     */
+    private fun searchTitles(items: List<MediaBrowserCompat.MediaItem>,
+                             query: String): MutableList<MediaBrowserCompat.MediaItem> {
+        fun titleOf(item: MediaBrowserCompat.MediaItem): String =
+            item.description.title?.toString().orEmpty()
+
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return mutableListOf()
+        }
+        val phrase = words.joinToString(" ")
+        return items
+            .filter { item -> words.all { word -> titleOf(item).contains(word, ignoreCase = true) } }
+            .sortedByDescending { item -> titleOf(item).contains(phrase, ignoreCase = true) }
+            .toMutableList()
+    }
 }
